A WordPass keeps the learner's word choices in two nullable lists, selectWordIds and noSelectWordIds, but offers only the raw lists. A screen that changes a choice has to edit both lists itself and create one that is still null. If it misses a step, the same word counts as both chosen and not chosen.

Let callers change the choice for one word, or for all listed words at once, and ask whether a word is chosen. The change calls should say whether anything changed. The constructor and the parcel format must stay as they are.

The constructor declares selectWordIds and noSelectWordIds as two independent `var` properties of type `ArrayList<Long>?`. Their comments describe them as the unmastered words that were selected and those that were not. They are two halves of one answer, so an id should sit in only one of them. Nothing in the class expresses that, because the properties can be replaced or mutated separately.

Take selectWordIds as [5, 9] and noSelectWordIds as [7]. If a learner unticks word 9, the caller today has to remove 9 from the first list and add it to the second. If it only does the second step, the lists become [5, 9] and [7, 9], and word 9 is both selected and not selected. If noSelectWordIds is null instead, a safe call to add does nothing, and the choice is lost unless the caller assigns a new list first.

I want WordPass to own that move. chooseWord takes the word id and the new choice, removes the id from the list it should leave, and adds it to the list it should join. With the example above, `chooseWord(9, false)` gives [5] and [7, 9] and returns true. Calling it again finds nothing to remove and finds 9 already in place, so it returns false and both lists keep their contents. The return value lets a screen skip a redraw when a tap has no effect.

A single boolean field per word would be a cleaner model, but it would mean replacing the two lists, and both of them are constructor parameters and parcel slots. Java code constructs WordPass with positional arguments, so an extra parameter would break those calls. Helper methods over the existing lists avoid both problems. I also leave the setters public, since other code probably assigns the lists directly, so the class offers a safe route without forcing everyone onto it. The comments beside the two properties should point to that route.

The null state needs care. The writer stores null as a single 0 and an empty list as 1, 0, so the two are deliberately different. The list that receives an id has to exist, so it is created when it is null. The list that loses an id is never created or set to null: null stays null, and a list whose last id leaves stays as an empty list. With both lists null, `chooseWord(5, true)` therefore gives [5] and null. I add a sentence to the writer's comment, because emptying a list this way is a new ordinary route to the 1, 0 form.

Choosing everything at once deserves its own method, because looping over noSelectWordIds while chooseWord removes from that same list would modify it during iteration. chooseAllWords takes a snapshot of the source list, clears the source, and then adds each id to the target. From [5] and [7, 9], `chooseAllWords(false)` gives [] and [7, 9, 5]. If the source is null or empty it returns false before touching the target, so a null target is not turned into an empty list for no reason. Clearing before adding also matters if a caller has assigned the same ArrayList object to both properties, because clearing afterwards would lose every id.

Duplicates can already exist, since callers may supply any list. chooseWord removes every occurrence of the id from the list it leaves, because a single leftover copy would keep the contradiction alive. On the receiving side an id is added only if it is absent. I don't clean up duplicates that were already in the receiving list, as that would change data nobody asked about.

isWordSelected looks only at selectWordIds. A null list or an unknown id gives false. That does mean a word in neither list answers the same as a word that was explicitly left unselected, so the method's comment says so. A three-valued result would be more precise, but it would make every caller handle null for a question that usually drives a checkbox.

The methods change the existing ArrayList objects instead of replacing them. A screen that holds a reference to one of the lists keeps seeing current contents, which matches how mutable lists behave here already. The cost is that a shallow copy of a WordPass shares its lists with the source object, as it does now. The membership checks are linear, which should be fine for the words of one level.

Tests should pin down a move in each direction, a repeated call returning false, creation of a null target, and a null source staying null. They should also cover removal of duplicate ids, the order after moving everything, and the case where there is nothing to move. A parcel round trip after the last id leaves a list should bring back an empty list and not null. No field or slot is added, so the reading code needs no matching change.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel share one wire format, so the order of fields written in one must match
  * the order read in the other. Each list is written as a count followed by its elements. The
  * nullable id lists also get a leading 1/0 presence flag. hasVideo only reads levelGroupList and
- * does not depend on the parcel code.
+ * does not depend on the parcel code. chooseWord, chooseAllWords and isWordSelected work on the
+ * two id lists: they move ids between the lists but add no field and no parcel slot.
  */
 package com.lantevio.refactor.data.model.bean
 
@@ -23,8 +24,8 @@
                     val status: Int,//是否拷贝词库  0：走通用流程  1 拷贝词库
                     val textbookId: Long,//拷贝学习词库的时候传的
                     var next: Boolean = false,
-                    var selectWordIds: ArrayList<Long>?,//选择未掌握的单词id
-                    var noSelectWordIds: ArrayList<Long>?,//未选择未掌握的单词id
+                    var selectWordIds: ArrayList<Long>?,//选择未掌握的单词id，修改选择请用chooseWord
+                    var noSelectWordIds: ArrayList<Long>?,//未选择未掌握的单词id，修改选择请用chooseWord
                     var jewelNum: Int = 0,
                     var scores: Int = 0,
                     var startTime: Long = 0,
@@ -42,6 +43,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true only when wordId is in selectWordIds, so a word in neither list reads the same
+     * as one that was left unselected.
+     */
+    fun isWordSelected(wordId: Long): Boolean {
+        return selectWordIds?.contains(wordId) ?: false
+    }
+
+    /**
+     * Moves wordId to selectWordIds when selected is true and to noSelectWordIds otherwise. The
+     * receiving list is created if it is null; the other one keeps its null or empty state.
+     * Returns true when either list changed.
+     */
+    fun chooseWord(wordId: Long, selected: Boolean): Boolean {
+        val source = if (selected) noSelectWordIds else selectWordIds
+        val removed = source?.removeAll { it == wordId } ?: false
+        val added = addWordId(wordIdsFor(selected), wordId)
+        return removed || added
+    }
+
+    /**
+     * Moves every id of the opposite list at once, and returns false when there is none to move.
+     */
+    fun chooseAllWords(selected: Boolean): Boolean {
+        val source = if (selected) noSelectWordIds else selectWordIds
+        if (source == null || source.isEmpty()) {
+            return false
+        }
+        // Clearing comes before adding, so no id is lost if both properties hold the same list.
+        val movedIds = source.toList()
+        source.clear()
+        val target = wordIdsFor(selected)
+        movedIds.forEach { addWordId(target, it) }
+        return true
+    }
+
+    private fun wordIdsFor(selected: Boolean): ArrayList<Long> {
+        if (selected) {
+            return selectWordIds ?: arrayListOf<Long>().also { selectWordIds = it }
+        }
+        return noSelectWordIds ?: arrayListOf<Long>().also { noSelectWordIds = it }
     }
 
     /**
@@ -73,6 +117,7 @@
         parcel.writeInt(if(next) 1 else 0)
         // A flag of 1 is followed by the size and the ids, while null writes only 0. For example,
         // [5, 9] becomes 1, 2, 5, 9, and an empty list becomes 1, 0, which keeps it distinct from
+        // null. A list whose last id was moved away by chooseWord or chooseAllWords is empty, not
         // null.
         if (selectWordIds != null) {
             parcel.writeInt(1)
@@ -161,5 +206,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Adds wordId only when ids lacks it, and returns whether it was added.
+        private fun addWordId(ids: ArrayList<Long>, wordId: Long): Boolean {
+            return !ids.contains(wordId) && ids.add(wordId)
+        }
     }
 }
